Opening the legal documents destination throws when the store holds no parameters for its key, for example when the back stack is restored into a new process. Instead it should close as if the user had closed it. An entry that disappears later must not disturb an open screen.

The destination gets its parameters in two steps: it reads the string argument "key" from the back stack entry, then asks ProfileLegalDocumentsParamsStore for the value under that key. The argument is saved with the back stack, while the store is probably held only in memory. After the system kills the process and the user returns, navigation can therefore restore this destination with a valid key that the store no longer knows. The lookup then returns null and error throws inside composition. The lookup also runs on every recomposition, so an entry that is dropped while the screen is visible causes the same exception.

I want to treat missing parameters as a reason to leave. The screen cannot be built without them, and the key alone does not let me rebuild them. Leaving means popBackStack, with onExit as the fallback when it returns false. Navigation is a side effect, so it belongs in a LaunchedEffect keyed on paramsKey and not directly in the composable body. The lambda returns right after that, so legalComponent is never built from null. A missing "key" argument still throws, because that is a wiring mistake and not a restored state.

The lookup also has to be remembered per paramsKey. If it stayed unremembered, an entry removed during the exit transition would turn into null on the next recomposition, and the effect would pop a second destination. Remembering the result keeps an open screen on the parameters it started with. The header comment promises a failure in this case, so it has to change too.

Take the key "a1" with nothing stored. Today composition throws "ProfileLegalDocumentsParams not found for key=a1"; afterwards nothing is drawn and the destination is popped, or onExit runs if popBackStack returns false. With "a1" stored at first and removed before a recomposition, today's code throws, while the new code keeps the screen. A test should pin down both cases, and also that onExit is not called when popBackStack returns true.

@@ -1,12 +1,14 @@
 /*
  * Registers the legal documents destination, whose route carries a required string argument "key".
  * The key selects the parameters in ProfileLegalDocumentsParamsStore, so an entry must be stored
- * under that key before navigating here, or composition fails with an error. The parameters go
+ * under that key before navigating here. If there is none, for example after the process has been
+ * recreated, the destination closes itself instead of showing the screen. The parameters go
  * into a module for a child component of the app component, which supplies the view model factory.
  * List item clicks are forwarded to the view model, and closing pops back or calls onExit.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -42,10 +44,17 @@
     ) { backStackEntry ->
         val paramsKey = backStackEntry.arguments?.getString("key")
             ?: error("ProfileLegalDocumentsParams key is missing")
-        // The lookup is not remembered and runs again on every recomposition; a null result
-        // throws.
-        val params = ProfileLegalDocumentsParamsStore.get(paramsKey)
-            ?: error("ProfileLegalDocumentsParams not found for key=$paramsKey")
+        // The lookup is remembered per key, so an entry that leaves the store later does not
+        // affect a screen that is already open.
+        val params = remember(paramsKey) { ProfileLegalDocumentsParamsStore.get(paramsKey) }
+        if (params == null) {
+            // A restored back stack can hold a key the store no longer knows: leave the
+            // destination, calling onExit only when popBackStack finds nothing to pop.
+            LaunchedEffect(paramsKey) {
+                if (!navController.popBackStack()) onExit()
+            }
+            return@composable
+        }
         // Without keys, the component is built once with the first params found and is not rebuilt
         // if the params change later.
         val legalComponent = remember {
